The campaigns contract exposes the start and finish times only as bare column names. Any screen that wants upcoming, running or finished campaigns has to write the time comparison itself and decide alone what happens at the exact start and finish moments, so two screens can disagree about the same campaign. The contract should provide a ready filter for each of these three states at a given moment, plus a sensible, repeatable ordering for each. A campaign with both times set must fall into exactly one state. Existing queries, columns and projections must keep working as they do.

The contract names START_UTC_TIME and FINISH_UTC_TIME, and the only things it says about them are that the campaign category views read the time columns and that these two are copied into the extended campaign categories view. Nothing states how the two values are to be compared with a moment in time. The one query aid it offers is getFieldsAsString, which covers the projection. The condition and the ordering are left entirely to whoever runs the query.

That matters because the campaign list, the search and the coming-soon view are separate users of this table. CampaignsActivity queries CONTENT_URI with its own selection string, a null argument array and a null sort order, and ComingSoonView loads from the same URI. Probably each of them composes its time condition from the column names. Whether a campaign is running at the very instant it starts is a property of the data, so it belongs beside the columns.

I want three states: not started, running and finished. An enum nested in the contract fits, because the set is closed and each state carries its own ordering. Three loose string constants would not do for the condition, since it depends on a moment that the caller supplies. Two static methods next to getFieldsAsString then give the condition and the sort order, so a caller finds everything for a query in one class.

For the condition I return a complete string with the moment written in as a long, not a template with placeholders. The activity's query already passes a selection with null arguments, so a self-contained string drops into that style without a second value to carry around. I wrap it in parentheses so that a caller can combine it with a search condition through AND, OR or NOT without precedence surprises.

The boundaries are the core of it. I take the start as inclusive and the finish as exclusive. For a campaign with startUtcTime 1000 and finishUtcTime 2000, the running condition at 1500 reads (startUtcTime <= 1500 AND finishUtcTime > 1500) and matches. At 1000 the campaign is already running and the upcoming condition, (startUtcTime > 1000), does not match it. At 2000 the running condition fails and the finished one, (startUtcTime <= 2000 AND finishUtcTime <= 2000), takes over. Today the contract gives no answer for either instant, only the two column names.

The start comparison in the finished condition looks redundant, but it keeps the states disjoint for badly entered rows. Suppose a campaign has start 3000 and finish 2000. At 2500 a test on the finish alone would call it finished while the upcoming condition also claims it. With the start checked as well, it is only upcoming until 3000 and finished from then on. A row whose start is null matches none of the three, because SQL comparisons with null are never true, and a started row with a null finish matches none either. I therefore promise exactly one state only when both times are set.

For ordering, upcoming campaigns go by earliest start, running ones by earliest finish so that those about to end come first, and finished ones by latest finish. Several campaigns can easily share a time, and then the row order would be left to the database, so each ordering ends with _id ascending. A caller that keeps passing a null sort order is unaffected, since nothing is applied by default.

Two points about the stored values need stating. The caller must pass the moment in the same unit as the columns, and I say so in the method comment instead of converting on a guess. It still has to be checked that the campaign entity stores these times as numbers, because a text column would compare them digit by digit. TIME_CORRECTION is the other trap: a reader could assume it is taken into account, so its comment should say that the comparison uses the stored times as they are.

Tests should pin the three strings for one moment, then run them against a small table with a row of 1000 to 2000, checking 999, 1000, 1999 and 2000, along with the reversed row and rows with a null time. Another test should check that two campaigns with equal times come back in _id order. The column constants, CONTENT_URI, the cached column values and the projection are not involved, so the table definition and the present callers stay as they are.

@@ -2,6 +2,8 @@
  * Describes the campaigns table: its content URI, its column name constants, and a column set read
  * from a Campaign entity's content values and cached statically on first request. Its TAGS and
  * time columns are read by the campaign category views defined in CampaignTagsProviderContract.
+ * It also defines the phases of a campaign, with the selection and sort order that list the
+ * campaigns of each phase.
  */
 package ua.telviro.provider;
 
@@ -22,7 +24,7 @@
         public static final String ID = "_id";
         /**
          * START_UTC_TIME and FINISH_UTC_TIME are copied into the extended campaign categories
-         * view.
+         * view. The phase selections treat the start as inclusive and the finish as exclusive.
          */
         public static final String START_UTC_TIME = "startUtcTime";
         public static final String FINISH_UTC_TIME = "finishUtcTime";
@@ -33,6 +35,9 @@
         public static final String ARRIVE_TIME_EARLY = "arriveTimeEarly";
         public static final String ARRIVE_TIME_LATE = "arriveTimeLate";
         public static final String BASE_IMAGE_URL = "baseImageUrl";
+        /**
+         * Not applied by the phase selections, which compare the stored times as they are.
+         */
         public static final String TIME_CORRECTION = "timeCorrection";
         public static final String SHOW_FILTERS = "showFilters";
         public static final String CODE_NAME = "codeName";
@@ -44,6 +49,22 @@
         public static final String MODS = "mods";
         public static final String VIDEO = "video";
         public static final String UPDATE_TIME = "updateTime";
+    }
+
+    /**
+     * Where a campaign stands at a given moment. A campaign with both times set is in exactly one
+     * phase at any moment.
+     */
+    public enum Phase {
+        UPCOMING(Columns.START_UTC_TIME + " ASC"),
+        ACTIVE(Columns.FINISH_UTC_TIME + " ASC"),
+        FINISHED(Columns.FINISH_UTC_TIME + " DESC");
+
+        private final String sortOrder;
+
+        Phase(String timeOrder) {
+            sortOrder = timeOrder + ", " + Columns.ID + " ASC";
+        }
     }
 
     private static ContentValues sColumnValues;
@@ -65,6 +86,32 @@
         return keys.toArray(new String[keys.size()]);
     }
 
+    /**
+     * Returns a selection, without arguments, for the campaigns that are in the given phase at
+     * utcTime. The time must be in the unit in which the time columns are stored.
+     */
+    public static String getPhaseSelection(Phase phase, long utcTime) {
+        String started = Columns.START_UTC_TIME + " <= " + utcTime;
+        switch (phase) {
+            case UPCOMING:
+                return "(" + Columns.START_UTC_TIME + " > " + utcTime + ")";
+            case ACTIVE:
+                return "(" + started + " AND " + Columns.FINISH_UTC_TIME + " > " + utcTime + ")";
+            case FINISHED:
+                return "(" + started + " AND " + Columns.FINISH_UTC_TIME + " <= " + utcTime + ")";
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Returns the sort order for a list of campaigns in the given phase: the next to start, the
+     * next to finish or the last finished come first, and equal times are ordered by id.
+     */
+    public static String getPhaseSortOrder(Phase phase) {
+        return phase.sortOrder;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
